A transfer to the payer's own account is only caught when both account numbers are written in the same form. If one is an IBAN and the other the domestic number, it passes. Such transfers should be rejected too, because they still go nowhere.

The comparison removes every non-digit from both accounts and checks whether the remaining strings are equal. That handles dots and spaces, but an IBAN also carries two check digits after its country code, and those survive the `\D+` replacement. With from "1234.56.78901" and to "NO93 1234 56 78901", `fromDigits` is "12345678901" while `toAccount` becomes "9312345678901". The two differ, so `onSameDigitsAccount` does not run, although the IBAN contains the very same domestic number.

I want to keep the existing equality as it is and add a second way to match, so that every pair that fails today still fails. The new helper `isIbanOfSameAccount` recognises an IBAN by two letters followed by two digits at the start, drops that prefix and compares the digits that remain. For the pair above, both sides become "12345678901" and the condition is true. The helper has to see the recipient account before `toAccount` is overwritten, because the letters that identify an IBAN are gone afterwards. Comparing with `endsWith` on the digit strings would be shorter, but it would also match a short number that merely happens to be the tail of a longer one.

The helper only applies when exactly one side is an IBAN. Two IBANs from different countries can share the digits after the prefix and still be different accounts, so "NO93 1234 56 78901" and "SE41 1234 56 78901" must keep passing this comparison. I also require at least one digit after the prefix is removed; otherwise "NO93" against text without digits would match on two empty strings. One limit remains: letters inside the national part of an IBAN are ignored, just as the present comparison ignores them.

The failure goes through the same branch and the same callback, so `CompositeValidator`, which constructs the `Builder` with `variant` and `requireRecipient`, needs no change. Tests should pin down the mixed pair in both directions, a mixed pair with different domestic numbers, the two-IBAN pair above, and the existing case of "1234.56.78901" against "1234 56 78901".

@@ -88,14 +88,31 @@
             // become "12345678901" and fail.
             val pattern: String = "\\D+"
             val fromDigits: String = from.replace(pattern.toRegex(), "")
+            // Must run before toAccount loses the letters that mark it as an IBAN.
+            val sameDomesticNumber: Boolean = isIbanOfSameAccount(from, toAccount)
             toAccount = toAccount.replace(pattern.toRegex(), "")
-            if (fromDigits == toAccount) {
+            if (fromDigits == toAccount || sameDomesticNumber) {
                 if (onSameDigitsAccount != null) {
                     onSameDigitsAccount!!.run()
                 }
                 valid = false
             }
         }
+    }
+
+    /**
+     * True when exactly one of the accounts is an IBAN and its digits after the country code and
+     * the two check digits equal the digits of the other account.
+     */
+    private fun isIbanOfSameAccount(from: String, to: String): Boolean {
+        val ibanPrefix = "^\\s*[A-Za-z]{2}\\s*\\d{2}".toRegex()
+        if (ibanPrefix.containsMatchIn(from) == ibanPrefix.containsMatchIn(to)) {
+            return false
+        }
+        val nonDigits = "\\D+".toRegex()
+        val fromDigits: String = from.replace(ibanPrefix, "").replace(nonDigits, "")
+        val toDigits: String = to.replace(ibanPrefix, "").replace(nonDigits, "")
+        return fromDigits.isNotEmpty() && fromDigits == toDigits
     }
 
     class Builder(
